The range display handler keeps the id, display and value format of each column in three separate collections and trusts them to stay in step. They don't always: a column whose valueFormat is not a legal message pattern fails after its id and display are already stored, so the getters then return arrays of different lengths. Each column should be recorded as a whole or not at all, so the three arrays always describe the same columns. Fallback to annotations, column order, the exceptions raised and the getters' signatures must stay as they are.

The handler has one job: turn each columnDisplay element into a column id, a display string and an optional compiled format, and hand them out later as three arrays that share an index. Today that sharing is only a convention. There are three vectors, `_columnIds`, `_displays` and `_valueFormats`, and a comment says that every accepted column adds exactly one element to each of them.

That comment is not quite true. The id goes in first, before the annotation is even looked up. The display goes in once its fallback has been applied. The format goes in last, and its `add` call contains `new MessageFormat(valueFormat)`, which throws an `IllegalArgumentException` when the pattern is malformed. By then two of the three vectors have already grown, and nothing takes those elements out again.

A small document shows it. Take a first column NAME with display "Name" and no format, with no annotation supplied, followed by COST with display "Cost" and the valueFormat `{0,number`, which lacks its closing brace. Under the present lines the second element leaves NAME and COST in the ids, "Name" and "Cost" in the displays, and a single null in the formats. `getColumnIndexes` and `getColumnDisplays` would then return two elements each, and `getValueFormats` only one.

The unknown-column case is treated with more care. The `IloXmlParsingException` is thrown before anything is added, and the comment there explains that this is deliberate, so that no partial entry is left for a bad column. The intent is clear, then, and the format case simply escapes it. I want the same guarantee for every way a column can fail.

Whether anyone reads the getters after such a failure I would have to check; probably the parse is abandoned in most cases. I still think the state should be right. Both the foreign key range handler and the key range handler pass the three arrays together to `setDisplayColumns`, so a length mismatch would surface there, some distance from its cause.

The smallest remedy would be to compile the format into a local variable and move the three `add` calls to the end of the block. That would cure the example, but the rule would still live in a comment and in the order of statements. The next attribute someone reads for a column would need a fourth vector and the same care. Catching the exception and removing the last elements would be worse, because it repairs a state that need not arise.

So I replace the three vectors with one list of `DisplayedColumn`, a small private class holding the id, the display and the format in final fields. An entry can only be built from all three values, and it joins the list in a single `add`. If resolving the display or the format throws, the constructor is never reached and the list is untouched. Alignment then follows from the structure and no longer depends on discipline.

With the same two-column document, the new lines record NAME and then fail on COST exactly as before, with the same `IllegalArgumentException` passing through `startElement`. The difference is what remains: one entry, so all three getters return arrays of length one, holding NAME's index, "Name" and null. I deliberately don't convert that exception into a parsing exception. It might be a kinder report, but it would alter what reaches the code around this handler, and this work is about the recorded state.

The fallback rules differ between the two attributes, and that is easy to flatten by accident while moving code. A display that is missing or has zero length takes the annotation's display; a format falls back only when the attribute is absent. I give each rule its own method, `resolveDisplay` and `resolveValueFormat`, and carry the conditions and their comments over unchanged. If a column has no display attribute and its annotation says "Unit cost", the display is "Unit cost" both before and after; with no annotation it stays null in both.

The annotation lookup moves to `findColumnAnnotation`, which keeps both null tests on `_rmAnnotation` and `_schema` and the same chain of calls. It still runs after the id has been accepted and before either attribute is resolved. Java evaluates constructor arguments from left to right, so the display is resolved before the format, as today. An exception from the lookup itself would also leave a stray id behind under the present order, and that goes away too.

The getters keep their names and return types. Each one walks the list and fills a new array, so callers still get an array of their own. `getColumnIndexes` continues to ask the schema for the index when it is called. I considered storing the index in the entry, since the id is already checked during parsing, but that would fix the moment of lookup earlier than now, and I have no need to change it. A column without a format still yields null in its slot.

I use an `ArrayList` where the vectors were. The only thing lost is the lock `Vector` takes on each call, and that never kept three separate vectors consistent with one another anyway. A SAX handler is normally driven by one thread, and the two calling handlers appear to read the getters once the element has been read, so I see no reliance on it. The entries are immutable in their fields, though the `MessageFormat` object inside is shared with the returned array, just as it was before.

Some comments have to follow the code. The header speaks of three parallel vectors, and so does the remark beside the unknown-column exception; both would be false afterwards. The header's closing statement, that the arrays share one index per column, stays and becomes something the class enforces. The note about adding one element to each vector has no subject any more and goes away.

A test should pin the failure first: parse one good column and then one with `{0,number`, expect `IllegalArgumentException`, and assert that all three getters return length one. Next to it belong an unknown column id, which must leave no entry, and a mixed run of columns with and without formats, checking order and the null slots. The fallback rules deserve a case each, with and without an annotation, since those conditions are moving and must come out identical.

@@ -1,7 +1,7 @@
 /*
  * SAX handler that reads the columnDisplay children of a rangeDisplay element and records, in
  * document order, each column id, its display string and an optional compiled value format in
- * three parallel vectors. Each column id must exist in the table schema. A missing display or
+ * one entry per column. Each column id must exist in the table schema. A missing display or
  * value format falls back to that column's annotation in the given IloRMAnnotation. Closing
  * rangeDisplay hands control back to the previous handler, after which the getters return arrays
  * that share one index per column.
@@ -15,7 +15,8 @@
 import ilog.odm.utils.IloDefaultRecursiveHandler;
 import ilog.odm.utils.IloXmlParsingException;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,14 +37,8 @@
     static final String COLUMN_DISPLAY_ATTR = "display";
     static final String COLUMN_VALUE_FORMAT_ATTR = "valueFormat";
 
-    // table columns
-    private final Vector<String> _columnIds = new Vector<String>();
-
-    // display strings
-    private final Vector<String> _displays = new Vector<String>();
-
-    // value formats
-    private final Vector<MessageFormat> _valueFormats = new Vector<MessageFormat>();
+    // displayed columns, in document order
+    private final List<DisplayedColumn> _columns = new ArrayList<DisplayedColumn>();
 
     // table schema
     private final IloSchema _schema;
@@ -69,11 +64,11 @@
      * Get the column indexes which are displayed.
      */
     public int[] getColumnIndexes() {
-        int[] result = new int[_columnIds.size()];
+        int[] result = new int[_columns.size()];
         for (int i = 0; i < result.length; i++) {
             // Each id was checked at parse time to have an index other than -1 in this same
             // schema.
-            result[i] = _schema.getColumnIndex(_columnIds.elementAt(i));
+            result[i] = _schema.getColumnIndex(_columns.get(i).getColumnId());
         }
         return result;
     }
@@ -82,8 +77,10 @@
      * Get the column displays
      */
     public String[] getColumnDisplays() {
-        String[] result = new String[_displays.size()];
-        _displays.toArray(result);
+        String[] result = new String[_columns.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = _columns.get(i).getDisplay();
+        }
         return result;
     }
 
@@ -93,7 +90,11 @@
     public MessageFormat[] getValueFormats() {
         // One entry per column, null where neither the attribute nor an annotation supplied a
         // format.
-        return _valueFormats.toArray(new MessageFormat[0]);
+        MessageFormat[] result = new MessageFormat[_columns.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = _columns.get(i).getValueFormat();
+        }
+        return result;
     }
 
     /**
@@ -124,41 +125,83 @@
                 // this column doesn't exist
                 String msg = IloOdmResourceProvider.getResourceProvider().
                                 getFormattedString("ilog.odm.scenario.viewconfig.handler.missingColumn", new String[]{columnId});
-                // Thrown before anything is added, so the parallel vectors never hold a partial
-                // entry for a bad column.
+                // Thrown before anything is recorded, so an unknown column leaves no entry.
                 throw new IloXmlParsingException(this, msg, true);
             }
 
-            // Every accepted column adds exactly one element to each of the three vectors, keeping
-            // their indexes aligned.
-            _columnIds.add(columnId);
-
-
-            IloRMAnnotation.ColumnAnnotation columnAnnotation = _rmAnnotation==null||_schema==null?null:
-                                                 _rmAnnotation.getTableAnnotation(_schema.getId())
-                                                 .getColumnAnnotation(columnId);
+            IloRMAnnotation.ColumnAnnotation columnAnnotation = findColumnAnnotation(columnId);
            
-            // get the column display
-            String display = attrs.getValue(COLUMN_DISPLAY_ATTR);
-            // An empty display attribute counts as absent here, so display="" still takes the
-            // annotation's display.
-            if (columnAnnotation != null && (display == null || display.length() == 0)) {
-                display = columnAnnotation.getDisplay();
-            }
-            _displays.add(display);
-
-            //
-            // get the value format if any
-            //
-            String valueFormat = attrs.getValue(COLUMN_VALUE_FORMAT_ATTR);
-            // Unlike display, only a missing attribute falls back; valueFormat="" is kept and
-            // compiled as an empty format.
-            if (columnAnnotation !=null &&  valueFormat == null) {
-                valueFormat = columnAnnotation.getValueFormat();
-            }
-
-            // null when no value format is given
-            _valueFormats.add(valueFormat == null ? null : new MessageFormat(valueFormat));
+            // The entry is added only once both values are resolved, so a value format that does
+            // not compile leaves nothing behind for its column.
+            _columns.add(new DisplayedColumn(columnId,
+                                             resolveDisplay(attrs, columnAnnotation),
+                                             resolveValueFormat(attrs, columnAnnotation)));
+        }
+    }
+
+    /**
+     * Find the annotation of a column, null when there is nothing to fall back to.
+     */
+    private IloRMAnnotation.ColumnAnnotation findColumnAnnotation(String columnId) {
+        if (_rmAnnotation == null || _schema == null) {
+            return null;
+        }
+        return _rmAnnotation.getTableAnnotation(_schema.getId()).getColumnAnnotation(columnId);
+    }
+
+    /**
+     * Get the column display from the attributes or else from the annotation.
+     */
+    private static String resolveDisplay(Attributes attrs,
+                                         IloRMAnnotation.ColumnAnnotation columnAnnotation) {
+        String display = attrs.getValue(COLUMN_DISPLAY_ATTR);
+        // An empty display attribute counts as absent here, so display="" still takes the
+        // annotation's display.
+        if (columnAnnotation != null && (display == null || display.length() == 0)) {
+            display = columnAnnotation.getDisplay();
+        }
+        return display;
+    }
+
+    /**
+     * Get the compiled value format, null when no value format is given.
+     */
+    private static MessageFormat resolveValueFormat(Attributes attrs,
+                                                    IloRMAnnotation.ColumnAnnotation columnAnnotation) {
+        String valueFormat = attrs.getValue(COLUMN_VALUE_FORMAT_ATTR);
+        // Unlike display, only a missing attribute falls back; valueFormat="" is kept and
+        // compiled as an empty format.
+        if (columnAnnotation != null && valueFormat == null) {
+            valueFormat = columnAnnotation.getValueFormat();
+        }
+        return valueFormat == null ? null : new MessageFormat(valueFormat);
+    }
+
+    /**
+     * The display settings of one column, always recorded together.
+     */
+    private static final class DisplayedColumn {
+
+        private final String _columnId;
+        private final String _display;
+        private final MessageFormat _valueFormat;
+
+        DisplayedColumn(String columnId, String display, MessageFormat valueFormat) {
+            _columnId = columnId;
+            _display = display;
+            _valueFormat = valueFormat;
+        }
+
+        String getColumnId() {
+            return _columnId;
+        }
+
+        String getDisplay() {
+            return _display;
+        }
+
+        MessageFormat getValueFormat() {
+            return _valueFormat;
         }
     }
 }
